The QQ, Weibo and WeChat sign-in paths each build the same server "register" request by hand: progress dialog, parameter map, request and queue. The three copies can drift apart, and any change to that request has to be made three times. Build it in one place, with the same parameters as today. If QQ's openid is missing, no progress dialog should be left open.

Today each provider path ends the same way. The QQ profile callback inside loginListener, the Weibo `mListener.onComplete` and the WeChat profile stage in `wxlistener` each do the same things in turn. They open a "正在获取个人信息" progress dialog and rebuild `map` with "openid", "action" = "register", "data", "type" = loggedtype and "c_id". Then they call `Util.connect` with `responselistener` and `handler`, and queue the request. Only the data string and the way `openid` gets filled differ. The copies already disagree in small ways: the key order differs, and QQ queues through `getApplicationContext()` while the other two pass `LoginActivity.this`.

I want one private method that takes only the profile data and builds the request from the `openid` and `loggedtype` fields. Each call site keeps the part that really belongs to its provider. QQ reads `openid` from the login values, Weibo relies on the `openid` that AuthListener set, and WeChat reads it from the profile reply and does its charset round trip. I considered passing the openid as a parameter too. That would still leave each site assigning the field, which mListener and the class comments depend on, so reading the field is simpler. The helper passes `handler` rather than `dialog`, as all three copies do today, so the -1 message still ends a QQ session. That comment moves onto the helper. I queue through the application context. `Util.getInstance` probably returns a shared queue, so the longer-lived context is the safer one to hand it.

One ordering changes. QQ and WeChat currently open the dialog before `values.getString("openid")` or `object.getString("openid")`. After the change, the openid is read first and the dialog opens only inside the helper. For WeChat this makes no visible difference, because the catch block dismisses the dialog either way. For QQ, a login response without "openid" currently throws JSONException after the dialog is shown, and nothing dismisses it. With the openid read first, no dialog opens at all. The WeChat `new String(..., "utf-8")` stays at its call site, inside the existing try, so the helper needs no checked exception.

Here are two examples. A Weibo user reply arrives after AuthListener set `openid` to "123". Both versions queue openid "123", data equal to the raw response, type "3", action "register" and the stored cid, with `handler` as the fourth argument. A QQ login whose values lack "openid" currently leaves a spinning dialog and sends nothing. With the helper it still sends nothing, and the screen stays usable.

A test should check that all three paths produce identical parameter maps to today's for a sample profile. It should also check that the QQ path without an openid opens no dialog. The comments in wxlistener about the profile stage need rewording so they describe the shared method. The "openid from login values" comment stays at the QQ site.

@@ -141,19 +141,9 @@
 
                     try {
                         final JSONObject json = (JSONObject) response;
-                        dialog = Util.showProgressDialog(LoginActivity.this, "请稍后", "正在获取个人信息");
-                        map = new HashMap();
                         // The openid is taken from the login values, not from the profile reply.
                         openid = values.getString("openid");
-                        map.put("openid", openid);
-                        map.put("action", "register");
-                        map.put("data", json.toString());
-                        map.put("type", loggedtype + "");
-                        map.put("c_id", Util.getString("cid"));
-                        // The handler, not the dialog, is passed here, so its -1 message can also
-                        // end the QQ session.
-                        StringRequest srequest = Util.connect(Util.HTTPURL, responselistener, map, handler);
-                        Util.getInstance(getApplicationContext()).add(srequest);
+                        registerThirdParty(json.toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -187,15 +177,7 @@
             if (!TextUtils.isEmpty(response)) {
                 User user = User.parse(response);
                 if (user != null) {
-                    dialog = Util.showProgressDialog(LoginActivity.this, "请稍后", "正在获取个人信息");
-                    map = new HashMap();
-                    map.put("openid", openid);
-                    map.put("data", response);
-                    map.put("type", loggedtype + "");
-                    map.put("action", "register");
-                    map.put("c_id", Util.getString("cid"));
-                    StringRequest srequest = Util.connect(Util.HTTPURL, responselistener, map, handler);
-                    Util.getInstance(LoginActivity.this).add(srequest);
+                    registerThirdParty(response);
                 } else {
                     Toast.makeText(LoginActivity.this, response, Toast.LENGTH_LONG).show();
                 }
@@ -403,21 +385,12 @@
                     StringRequest srequest = Util.connect(Util.WXURL + "/sns/userinfo", wxlistener, map, dialog);
                     Util.getInstance(LoginActivity.this).add(srequest);
                 } else {
-                    // Profile stage: a new dialog opens, and the handler is passed to Util.connect
-                    // instead of the dialog.
-                    dialog = Util.showProgressDialog(LoginActivity.this, "请稍后", "正在获取个人信息");
-                    map = new HashMap();
-
+                    // Profile stage: the profile is registered the same way as the QQ and Weibo
+                    // paths, through registerThirdParty.
                     openid = object.getString("openid");
-                    map.put("openid", openid);
-                    map.put("c_id", Util.getString("cid"));
-                    map.put("action", "register");
                     // Encodes with the platform default charset and decodes as UTF-8. On Android
                     // both are UTF-8, so the text stays the same.
-                    map.put("data", new String(object.toString().getBytes(), "utf-8"));
-                    map.put("type", loggedtype + "");
-                    StringRequest srequest = Util.connect(Util.HTTPURL, responselistener, map, handler);
-                    Util.getInstance(LoginActivity.this).add(srequest);
+                    registerThirdParty(new String(object.toString().getBytes(), "utf-8"));
                 }
 
             } catch (Exception e) {
@@ -428,6 +401,23 @@
             }
         }
     };
+
+    /**
+     * Posts a provider profile to the server as a "register" request under the current openid
+     * and loggedtype. A new progress dialog opens, and the handler, not the dialog, is passed to
+     * Util.connect so its -1 message can also end a QQ session.
+     */
+    private void registerThirdParty(String data) {
+        dialog = Util.showProgressDialog(LoginActivity.this, "请稍后", "正在获取个人信息");
+        map = new HashMap();
+        map.put("openid", openid);
+        map.put("action", "register");
+        map.put("data", data);
+        map.put("type", loggedtype + "");
+        map.put("c_id", Util.getString("cid"));
+        StringRequest srequest = Util.connect(Util.HTTPURL, responselistener, map, handler);
+        Util.getInstance(getApplicationContext()).add(srequest);
+    }
 
     /**
      * Weibo path, second stage. It receives the SSO result, saves a valid token and asks the Weibo
